The optional prefillDraftParameters argument only travels one way today. getArguments packs it into a Bundle, but a destination that receives that Bundle has to know the key, the cast and the class loader rules itself. A caller that wants to supply the value has to put it into the raw map under a string key, where a typo or a wrong type goes unnoticed. Make it possible to supply the argument in a typed way and to rebuild an equivalent instance from a received Bundle. The Bundle contents, the exceptions and direct use of the map must stay as they are.

The present class covers half of an exchange. getArguments reads the value out of the arguments map and writes it to a Bundle as Parcelable or Serializable. Nothing in the header comment, which sums up the file, mentions a way back, and the value gets into the map only if somebody puts it there under the literal key. The need comes from that asymmetry: the knowledge of how the argument is stored sits here, while the receiving side has to repeat it.

Two additions close the gap. One is a setter that takes a PrefillDraftParameters and stores it under the right key, so the compiler checks the type. The other is a static reader that takes a Bundle and returns a filled instance. I keep the map itself usable as before, since other code probably puts values into it directly, and nothing in the new methods depends on it having been filled through the setter.

The key is spelled out as a literal in every place that touches the map or the Bundle. With a reader and a setter there would be still more copies, and a mismatch between writer and reader would not fail loudly: the value would simply come back as null. So I put the key in one private constant and use it for writing, reading, the getter and the presence check in equals. Its text stays prefillDraftParameters, because a Bundle that already exists may carry it.

The interesting question is what a null in the Bundle means. Today getArguments has two routes to the same result. With the key mapped to null it calls putParcelable with null, and without the key it calls putSerializable with null. Either way the Bundle holds the key with a null value, so whoever receives it cannot tell which of the two states the sender was in. The reader has to choose one.

I choose to leave the key out of the map when the Bundle gives null. The reason is in equals, which compares key presence before it looks at values. Take a fresh instance with an empty map. getArguments gives a Bundle with prefillDraftParameters mapped to null. If the reader copied that null into the map, the rebuilt instance would contain the key and the fresh one would not, so the comparison would be true against false and equals would return false. With null treated as unset, both maps lack the key, both getters return null, and the two are equal.

The price is the opposite case. An instance on which null is set explicitly has the key, and its rebuilt counterpart does not, so those two are unequal. I accept that, because the never-set state is surely the ordinary one for an optional argument, and the getter returns null for both. The alternative would be to relax equals so that an absent key and a null value match, but that changes a result which the present code goes out of its way to produce, and nobody needs it for this purpose.

Since both null states already mean the same thing to a receiver, getArguments can say so directly. I take the value through getPrefillDraftParameters, which returns null for an absent key as well, and let the existing null test send both states through putParcelable. The outer containsKey branch and its separate putSerializable call then have no job left. For an empty map the result is still a Bundle with prefillDraftParameters mapped to null, which is what the last branch produces today. The order of the type checks, the UnsupportedOperationException and its message stay as they are.

Now a non-null example. Let p be some PrefillDraftParameters instance and let the type be Parcelable. Putting p in the map makes getArguments call putParcelable with p, under both the present and the new lines. Today the story ends there, and the receiver writes its own lookup. Under the new lines the reader fetches p from the Bundle, sees that it is not null, and hands it to the setter, so the rebuilt getter returns p and equals holds between the two instances, because the key is present on both sides and the values match.

For the lookup I use the plain get on Bundle with a cast to PrefillDraftParameters, not getParcelable or getSerializable. The writer decides between the two interfaces at run time, and the reader would have to repeat that decision for no benefit. The cast also means that a foreign object under this key fails with a ClassCastException where it is read. That suits a method whose result is meant to be typed. A Bundle without the key at all makes get return null, which ends in the same unset state.

The class loader matters for a Bundle that has really been parcelled, for example after the process is killed and the screen is restored. Unparcelling an application class may then fail if the Bundle carries only the framework loader. The reader therefore sets the loader of PrefillDraftParameters before the first access. This touches the Bundle passed in, but only its loader and none of its entries. The reader expects a real Bundle; a receiver that may have none should decide for itself what that means.

The setter returns the instance, so a caller can create the direction, set the value and pass it on in one expression. It accepts null and stores it under the key, exactly as a direct put into the map does, so the distinction in equals keeps its meaning for anyone who relies on it. The header comment needs a sentence on both additions, as it describes what the class can do with its one argument.

Tests should pin down the round trip in three states: unset gives an equal instance, a real value gives an equal instance with the same getter result, and an explicit null gives a null getter but an unequal instance. A further case should check that getArguments on an empty map still contains the key with null. Writing the Bundle to a Parcel and reading it back before the rebuild would cover the class loader, and that one probably has to run on a device or an emulating test environment.

@@ -2,7 +2,9 @@
  * Navigation directions for a single action id that carry one optional argument,
  * prefillDraftParameters, kept in a map. getArguments turns the map into a Bundle, writing the
  * value as Parcelable or Serializable depending on which interface PrefillDraftParameters
- * implements. equals, hashCode and toString are all built from that one value, and the last two
+ * implements. fromBundle goes the other way and rebuilds an instance from such a Bundle, and
+ * setPrefillDraftParameters is the typed way to fill the map.
+ * equals, hashCode and toString are all built from that one value, and the last two
  * also use the fixed action id.
  */
 package app.sellingprice;
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 public final class OverviewNavigationArgs implements NavDirections {
+    // Key of the argument in the map and in the Bundle. Writer and reader must agree on it.
+    private static final String PREFILL_DRAFT_PARAMETERS = "prefillDraftParameters";
+
     /**
      * Keyed by argument name, and only prefillDraftParameters is read. An absent key and a key
      * mapped to null both make the getter return null, but equals treats them as different.
@@ -36,29 +41,23 @@
     @Override
     public final Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("prefillDraftParameters")) {
-            final PrefillDraftParameters prefillDraftParameters = (PrefillDraftParameters)this.arguments.get("prefillDraftParameters");
-            // Parcelable is tested first. A null value also goes through this branch, because
-            // Class.cast accepts null.
-            if (Parcelable.class.isAssignableFrom(PrefillDraftParameters.class) || prefillDraftParameters == null) {
-                bundle.putParcelable("prefillDraftParameters", (Parcelable)Parcelable.class.cast(prefillDraftParameters));
-            }
-            else {
-                // Reached only with a non-null value whose type implements neither interface; the
-                // exception names that class.
-                if (!Serializable.class.isAssignableFrom(PrefillDraftParameters.class)) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(PrefillDraftParameters.class.getName());
-                    sb.append(" must implement Parcelable or Serializable or must be an Enum.");
-                    throw new UnsupportedOperationException(sb.toString());
-                }
-                bundle.putSerializable("prefillDraftParameters", (Serializable)Serializable.class.cast(prefillDraftParameters));
-            }
+        final PrefillDraftParameters prefillDraftParameters = this.getPrefillDraftParameters();
+        // Parcelable is tested first. An absent key and a null value also go through this branch,
+        // because Class.cast accepts null. The bundle then gets the key mapped to null, so a
+        // receiver finds the key present either way.
+        if (Parcelable.class.isAssignableFrom(PrefillDraftParameters.class) || prefillDraftParameters == null) {
+            bundle.putParcelable(PREFILL_DRAFT_PARAMETERS, (Parcelable)Parcelable.class.cast(prefillDraftParameters));
         }
         else {
-            // With no key set, the bundle still gets the key, mapped to null, so a receiver finds
-            // the key present either way.
-            bundle.putSerializable("prefillDraftParameters", (Serializable)null);
+            // The exception is reached only with a non-null value whose type implements neither
+            // interface; it names that class.
+            if (!Serializable.class.isAssignableFrom(PrefillDraftParameters.class)) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append(PrefillDraftParameters.class.getName());
+                sb.append(" must implement Parcelable or Serializable or must be an Enum.");
+                throw new UnsupportedOperationException(sb.toString());
+            }
+            bundle.putSerializable(PREFILL_DRAFT_PARAMETERS, (Serializable)Serializable.class.cast(prefillDraftParameters));
         }
         return bundle;
     }
@@ -74,7 +73,7 @@
         final OverviewNavigationArgs overviewNavigationArgs = (OverviewNavigationArgs)o;
         // Key presence is compared first. For example, one instance with the key mapped to null
         // and one without the key are unequal, even though both getters return null.
-        if (this.arguments.containsKey("prefillDraftParameters") != overviewNavigationArgs.arguments.containsKey("prefillDraftParameters")) {
+        if (this.arguments.containsKey(PREFILL_DRAFT_PARAMETERS) != overviewNavigationArgs.arguments.containsKey(PREFILL_DRAFT_PARAMETERS)) {
             return false;
         }
         final PrefillDraftParameters prefillDraftParameters = this.getPrefillDraftParameters();
@@ -88,8 +87,25 @@
         return b;
     }
 
+    /**
+     * Rebuilds an instance from a Bundle written by getArguments. That Bundle holds null both for
+     * an absent key and for a key mapped to null; here null is read as an absent key, so that an
+     * instance whose argument was never set equals its rebuilt counterpart.
+     */
+    public static OverviewNavigationArgs fromBundle(final Bundle bundle) {
+        final OverviewNavigationArgs overviewNavigationArgs = new OverviewNavigationArgs();
+        // Must come before the first read: a bundle that was parcelled may not know the loader of
+        // the application classes.
+        bundle.setClassLoader(PrefillDraftParameters.class.getClassLoader());
+        final PrefillDraftParameters prefillDraftParameters = (PrefillDraftParameters)bundle.get(PREFILL_DRAFT_PARAMETERS);
+        if (prefillDraftParameters != null) {
+            overviewNavigationArgs.setPrefillDraftParameters(prefillDraftParameters);
+        }
+        return overviewNavigationArgs;
+    }
+
     public final PrefillDraftParameters getPrefillDraftParameters() {
-        return (PrefillDraftParameters)this.arguments.get("prefillDraftParameters");
+        return (PrefillDraftParameters)this.arguments.get(PREFILL_DRAFT_PARAMETERS);
     }
 
     @Override
@@ -106,6 +122,15 @@
         return d1_2.a(31, hashCode, 31, 2131361889);
     }
 
+    /**
+     * Stores the value under its key and returns this instance. Null is stored as well, which
+     * equals tells apart from a key that was never set.
+     */
+    public final OverviewNavigationArgs setPrefillDraftParameters(final PrefillDraftParameters prefillDraftParameters) {
+        this.arguments.put(PREFILL_DRAFT_PARAMETERS, prefillDraftParameters);
+        return this;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
